The earnings reply handler decides between updating and inserting in a roundabout way. It appends a fake row to the server's array when the list is empty. It fires the insert from inside the loop only when the last row fails to match. It also asks the activity for the device id again on every row and in both branches. Please restructure it so that it finds the matching row first and then starts exactly one task: an update or an insert. The server's array should no longer be modified. The tasks must receive the same values as today. One small difference is accepted: an empty list now always leads to an insert, even if the device id itself is empty.

Today `onResponse` reads the `earnmoney` array. When the array is empty, it appends a row whose `device_id` is "" so that the loop runs at least once. Inside the `while` loop it compares `Spin_EarnMoney_Show_Init.getDeviceId(this.activity)` with each row. If a row matches, it starts the update task and breaks. If a row does not match, it checks `jSONArray.length() - 1 == i` and, on the last row only, starts the insert task. Two awkward things drive this. The insert cannot simply follow the loop, because nothing records whether a match was found. And an empty list would never reach the last-row check, which is why the placeholder row exists.

That coupling makes the code harder to follow than it needs to be. The "one task per reply" guarantee rests on a position check inside the loop and on a row injected into the server's own `JSONArray`. That mutates the response object. It also needs two long comments to explain why the insert does not run several times. The device id lookup is repeated on every iteration and again in each branch.

My plan is to look up `deviceId` once before the loop and keep a `matched` flag. The loop becomes a plain `for` over the rows. The matching branch stays exactly as it is, except that it sets `matched = true` before `break` and reuses the outer `deviceId` instead of declaring its own. The insert moves out of the loop into `if (!matched)`, still inside the existing bare block, and it also uses the hoisted `deviceId`. The placeholder row, the `int i = 0`/`i++` bookkeeping and the last-row check all go away. The inner `String deviceId` declarations have to be deleted, not just left alone. Java rejects a local in a nested scope that reuses the name of an enclosing local. The `impression`, `totalRs` and `params` locals of the insert are fine, because the update branch's locals with those names are in a scope that has already closed.

I also considered pulling the matching row out into a variable and then branching after the loop. That would require re-indenting the whole update branch, a long run of lines that does not otherwise change. The flag keeps that body byte-for-byte the same. This includes the store-then-read-back of `totalrs`, the +1 on `impressions`, and the differing order between the constructor arguments and the `execute` parameters.

Take a reply with three rows where row 1 has our device id, `impr` "7" and `totalrs` "1.20". Currently row 0 fails the match, and since 0 is not 2, nothing starts. Row 1 matches, and the update goes out with impression "8" and total "1.25". Row 2 is never read. Under the new lines, row 0 fails, row 1 sets `matched` and starts the same update with "8" and "1.25", and the loop breaks, so `if (!matched)` is skipped. With an empty array, the current code appends `{"device_id":""}`, loops once, fails to match and inserts "1", "0.05" and the device id. The new code skips the loop and inserts the same three values without touching the array.

Error handling stays as it is. A `JSONException` from any row that gets checked still lands in the existing catch. The update is still started only after all of its fields are parsed. The insert starts only after every row has been checked, so a malformed row anywhere in a non-matching list still means no task starts, just as it does now. The behaviour of `impressions` is untouched: it is still set only on a match.

One edge case does change. If `getDeviceId` ever returned "", the placeholder row would match it. The `getString("click")` that follows would then throw, and no task would start. Under the new code, an empty list always leads to the insert. I expect the device id is probably never empty, and an insert is the sensible outcome anyway. The task states this difference explicitly rather than hiding it.

Tests should pin down four cases: a match on the first row, a match in a middle row with later rows unread, no match across several rows producing exactly one insert, and an empty list producing one insert. They should also check that the response's array length is unchanged after handling. The comments around the loop and the break need rewording because they describe the last-row trigger, which no longer exists.

@@ -33,20 +33,18 @@
         JSONObject jSONObject = (JSONObject) obj;
         try {
             JSONArray jSONArray = jSONObject.getJSONArray("earnmoney");
-            if (jSONArray.length() == 0) {
-                // An empty list gets one row that matches no device, so the not-found branch below still runs.
-                jSONArray.put(new JSONObject().put("device_id", ""));
-            }
-            int i = 0;
+            String deviceId = Spin_EarnMoney_Show_Init.getDeviceId(this.activity);
+            boolean matched = false;
 
             {
 
-                // Each row is checked for a match first, and only the last row, when it does not
-                // match, triggers the insert, so one task starts per reply. Example: with three
-                // rows and no match, the insert runs once, when i reaches 2.
-                while (i < jSONArray.length()) {
+                // Rows are checked in order until one matches; the insert waits until the loop
+                // is over, so one task starts per reply. Example: with three rows and no match,
+                // all three are checked and the insert runs once, after the loop. An empty list
+                // skips the loop and goes straight to the insert.
+                for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject json_data = jSONArray.getJSONObject(i);
-                    if (Spin_EarnMoney_Show_Init.getDeviceId(this.activity).equals(json_data.getString("device_id"))) {
+                    if (deviceId.equals(json_data.getString("device_id"))) {
                         Spin_EarnMoney_Show_Init.setClicks(activity, Integer.parseInt(json_data.getString("click")));
 
                         this.impressions = Integer.parseInt(json_data.getString("impr"));
@@ -72,32 +70,29 @@
                         // Locale.ROOT keeps a dot as the decimal separator whatever the device
                         // locale is.
                         String totalRs = String.format(Locale.ROOT, "%.02f", Float.valueOf(Spin_EarnMoney_Show_Init.getTotalEarning(this.activity)));
-                        String deviceId = Spin_EarnMoney_Show_Init.getDeviceId(this.activity);
                         ShowInitDashboardUpdateTask updateTask = new ShowInitDashboardUpdateTask(activity, impression, click, deviceId, totalRs, referal);
                         // The execute parameters are ordered impression, click, referal, totalRs,
                         // deviceId, which differs from the order of the constructor arguments.
                         String[] params = new String[]{impression, click, referal, totalRs, deviceId};
                         updateTask.execute(params);
 
-                        // Stops at the first matching row, so later rows, the last one included,
-                        // are never checked and no insert happens.
+                        // Stops at the first matching row, so later rows are never checked and
+                        // the insert below is skipped.
+                        matched = true;
                         break;
                     }
-                    // Reached only when row i did not match, so on the last row it means no row
-                    // matched.
-                    if (jSONArray.length() - 1 == i) {
+                }
+                // Reached with matched still false only when no row matched or the list was empty.
+                if (!matched) {
 
-                        //-----------------save a new impression------------------------
-                        String impression = "1";
-                        // A new row starts at one impression and 0.05, formatted as "0.05".
-                        String totalRs = String.format(Locale.ROOT, "%.02f", Float.valueOf(0.05f));
-                        String deviceId = Spin_EarnMoney_Show_Init.getDeviceId(this.activity);
-                        ShowInitDashboardInsertTask insertTask = new ShowInitDashboardInsertTask(activity, impression, totalRs, deviceId);
-                        String[] params = new String[]{impression, totalRs, deviceId};
-                        insertTask.execute(params);
+                    //-----------------save a new impression------------------------
+                    String impression = "1";
+                    // A new row starts at one impression and 0.05, formatted as "0.05".
+                    String totalRs = String.format(Locale.ROOT, "%.02f", Float.valueOf(0.05f));
+                    ShowInitDashboardInsertTask insertTask = new ShowInitDashboardInsertTask(activity, impression, totalRs, deviceId);
+                    String[] params = new String[]{impression, totalRs, deviceId};
+                    insertTask.execute(params);
 
-                    }
-                    i++;
                 }
 
             }
